The quick-search bar on the families preference page only works with the mouse. Typing a term and pressing Enter in the search field does not run the search. Inside a preference dialog, Enter probably reaches the dialog's default button instead and closes the window. Escape has a similar risk: a user who wants to throw away a typed term closes the dialog instead. There is also no quick way to move from the search field to the results.

The search field should react to three keys:
- Enter runs the search.
- Escape clears a non-empty term and restores the full list.
- The down arrow moves the focus to the table.

The page builds three areas in createContents: a toolbar, a table wrapped by FamiliasContainer, and a lower bar. The lower bar holds a read-only Combo, a Text called text_pesquisar and two ColibriButtons bound to pesquisarRegistoAction and actualizarRegistoAction. The only thing done with those widgets is the atach call plus reset(0). No key handling is installed on text_pesquisar in this class. setFocus puts the caret in that field, so the keyboard is the obvious way to use it, but the only way to actually search is to click the button.

The danger is in how SWT treats a single-line Text inside a dialog. Return and Escape are traversal keys. Unless a listener vetoes the traversal, Return activates the shell's default button and Escape cancels the shell. The page is probably shown inside a JFace preference dialog through ColibriPreferencePage, which makes the default button OK. So a user who types "ferr" into the field and presses Enter probably gets the dialog closed rather than a filtered table. That is the gap I want to close.

I handle SWT.Traverse on text_pesquisar.

On TRAVERSE_RETURN I always veto the traversal, with doit set to false and detail set to TRAVERSE_NONE, and then call pesquisarRegistoAction.run(). That runs tableContainer.executeFastSearch(), exactly what the button does. Going through the action rather than the container keeps one code path for the button and the key. Any later change to what pesquisar means then applies to both.

On TRAVERSE_ESCAPE I only act when the field holds text. Then I veto the traversal, clear the field and run actualizarRegistoAction, which resets the table. When the field is already empty I leave the event alone. A second Escape, or an Escape with nothing typed, still closes the dialog as it does today, so the usual way out of the dialog is not lost.

For the down arrow I add a separate SWT.KeyDown listener on the same field. When the key is ARROW_DOWN and the table has at least one item, it cancels the key and calls setFocus on the table. In a single-line Text the down arrow does nothing useful, so taking it costs nothing. Once focus is in the table, the arrow keys work natively there. The table is created with SWT.SINGLE | SWT.FULL_SELECTION, so moving through rows there changes the selection normally and the validator reacts as it does to a mouse click. I deliberately do not select the first row from code. Table.setSelection does not fire a selection event, so the validator might leave anular and duplicar in a stale state.

Reaching the table requires a reference that outlives createTableContainer. Today the Table is a local variable there. I promote it to a private field and assign it in place of the local declaration. The SWTTableLayout and TableViewer constructors that follow keep receiving the same object. I considered asking the container for the viewer instead, but this class never calls such a method on FamiliasContainer, and holding the widget the page itself created is simpler.

The listeners are installed in a small private method called at the end of createLowerToolBar, after atach and reset(0). At that point text_pesquisar exists, the table field is set because createTableContainer runs before createLowerToolBar in createContents, and the container is linked to the search widgets. This respects the ordering rule already spelled out in the class header comment, which I extend with one sentence describing the new keys so the header stays an accurate summary.

Some edge cases follow from the two paths.
- Enter with an empty field still runs the search. It behaves exactly like clicking the button with an empty field, whatever executeFastSearch does with that.
- Escape with the text "abc" calls setText("") and then resetTable, leaving the dialog open.
- Escape with "" falls through untouched, and the dialog closes as before.
- Down arrow on an empty result set does nothing, so the focus does not land in a blank table.

Neither pesquisar nor actualizar is ever disabled by FamiliasValidator, which only touches anular and duplicar, so running them from a key needs no enabled check of its own. Whether CommandAction applies user-permission checks outside run() still has to be checked. The constructor, the five action fields and their package-private visibility, which FamiliasValidator relies on, stay as they are. TabelasPreferenceManager keeps constructing the page with the single Integer argument.

One thing to verify is a possible double search. If atach already hooks DefaultSelection on the field, vetoing the traversal lets the Return key event reach the Text, and the search might then run twice. A test should pin down the following:
- One Enter press in the field runs exactly one search and leaves the shell open.
- Escape with text clears the field and restores the full list while the shell stays open.
- Escape on an empty field still closes the shell.
- The down arrow moves focus to the table only when it has rows.

@@ -5,7 +5,8 @@
  * and pesquisar and actualizar search or reset the table. createContents must run before any
  * action fires or setFocus is called, because tableContainer and text_pesquisar are set only
  * there. FamiliasValidator, registered last, disables anular and duplicar when no row is selected,
- * and also disables anular when the row cannot be removed.
+ * and also disables anular when the row cannot be removed. In the search field, Enter searches,
+ * Escape clears a non-empty field and resets the table, and the down arrow moves to the table.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.familias;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
@@ -35,6 +38,7 @@
 
 	private Combo combo_pesquisar;
 	private Text text_pesquisar;
+	private Table table;
 
 	private final Integer tabela;
 	private FamiliasContainer tableContainer;
@@ -155,7 +159,8 @@
 
 		// SWT.SINGLE allows only one selected row, which matches the single element the
 		// container's getSelectionElement returns.
-		Table table = new Table(composite, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+		// Kept as a field so the search field can hand the focus over to it.
+		table = new Table(composite, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
 
 		final SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.familias, ColibriDatabase.getManager().getCampos());
 
@@ -187,6 +192,46 @@
 		// linked.
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
 		tableContainer.reset(0);
+
+		addSearchKeys();
+	}
+
+	/**
+	 * Keyboard support for the quick search field: Enter runs the search instead of reaching the
+	 * dialog's default button, Escape clears a non-empty field and resets the table (an empty field
+	 * lets Escape through as before), and the down arrow moves the focus to the table.
+	 */
+	private void addSearchKeys() {
+		text_pesquisar.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				switch(event.detail){
+				case SWT.TRAVERSE_RETURN:
+					event.doit = false;
+					event.detail = SWT.TRAVERSE_NONE;
+					pesquisarRegistoAction.run();
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					if (!text_pesquisar.getText().isEmpty()){
+						event.doit = false;
+						event.detail = SWT.TRAVERSE_NONE;
+						text_pesquisar.setText("");
+						actualizarRegistoAction.run();
+					}
+					break;
+				}
+			}
+		});
+
+		text_pesquisar.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0){
+					event.doit = false;
+					table.setFocus();
+				}
+			}
+		});
 	}
 
 	private void registerValidator() {
